The start-up device check cannot be stopped once it is running. If the activity cancels it, for example while closing, the task keeps polling for up to ten seconds and still lingers on its final status. Afterwards nothing closes the "初始化中..." dialog, because only the normal completion path dismisses it. Success is also worked out by comparing the returned status with the connected-status resource string, which is fragile. The check should honour cancellation promptly, close its dialog when cancelled and never start the preview then. Success should come from the device check itself.

Today the task does everything in waitForDevices. It clears Glide's disk cache, publishes the first status string and reloads faces. Then it checks ARNativeHelper.getDevs() up to ten times, sleeping a second after each empty check. It picks the not-connected or connected resource string, publishes it, sleeps 1000 or 2000 ms and returns the string. onPostExecute casts the result back to String and closes the dialog. It compares the string with the connected-status text via TextUtils.equals and starts the preview only on a match. The file's own comment admits the comparison stands in for a success flag.

Two things are weak here. First, nothing in the loop asks isCancelled(). With cancel(false) the loop runs its full course. With cancel(true) the thread interrupt lands in the one-second sleep. The catch treats that like a normal early stop: it breaks with found still false, builds the not-connected status and then sleeps the full linger, since the caught exception has already cleared the interrupt flag. Once doInBackground returns, AsyncTask sees the task is cancelled and calls onCancelled(result) instead of onPostExecute. The class does not override it. So the progress dialog shown in onPreExecute is never dismissed.

Second, the success decision depends on two resource strings staying different and on the exact text returned. If a translation ever made the connected and not-connected strings equal, a failed check would start the preview. The outcome is known as a boolean inside the loop, so it should travel as one.

My plan is to give the background work a small result type, a static nested class. It carries the connected flag, the final status text and the number of device checks made. doInBackground still returns Object, so its body can stay as it is. onPostExecute casts to the new type and branches on the flag. The status text is still logged and the connected text is still looked up and logged, so the debug output keeps its shape. The comparison itself goes, and with it the TextUtils import, which nothing else uses.

For cancellation, waitForDevices returns null as soon as it notices the task is cancelled. That covers three points. The first is right after reloading faces, before the first device check. The second is at the top of every loop pass. The third is inside the polling sleep's catch, where cancel(true) shows up as an InterruptedException. In the polling catch, an interrupt while not cancelled keeps today's meaning: stop polling and report not connected. Only an interrupt that comes with cancellation ends the method early. After the last sleep I check isCancelled() once more. A task cancelled during the linger then also ends without a result, rather than racing onPostExecute.

I considered keeping the String return and signalling cancellation with a special status text. That repeats the very weakness I am removing: meaning carried by string contents. A null result is simple, since a cancelled task never reaches onPostExecute anyway. Only onCancelled has to cope with it.

Publishing after cancellation needs no extra code. AsyncTask.publishProgress already drops values once isCancelled() is true, so the dialog does not flash a not-connected message during shutdown. Returning early also skips the linger sleep, which exists only to keep that message on screen.

onCancelled(Object) is new. It dismisses the progress dialog only if the weak reference still yields the activity, because cancellation is most likely to come while the activity is being torn down. It never touches previewController. It logs either the status of a finished check or that the check was cut short during polling. The result may be non-null when cancellation arrives after doInBackground has already returned.

I count attempts with a separate counter bumped just before each getDevs() call, not by reusing retry. With a device seen on the third check, retry is 2 at the break but three checks were made. With no device, retry ends at 10 and so does the counter. With an uncancelled interrupt after the first check, retry is 0 and the counter is 1. The ten-check limit moves into a constant, and the loop condition keeps the same strict less-than, so the bound does not move.

Two examples. No device, and the activity calls cancel(true) about three seconds in. Today the sleep is interrupted and the loop breaks. The not-connected status is built, its publish is dropped, the thread sleeps another second and returns the text. onCancelled does nothing and the dialog stays up. With the new lines, the catch sees isCancelled() true and returns null at once. onCancelled(null) then closes the dialog and logs that the check was cut short. In the second example, a device appears on the third check and nobody cancels. Both versions publish the connected status after two sleeps, linger 2000 ms, close the dialog and start the preview. The only difference is that the decision now comes from connected being true, with attempts set to 3.

The callers only ever call execute(), and the constructor and the activity and activityRef fields keep their names and types. Both of those construction sites compile and behave as before on the uncancelled path. The header comment and the comments on waitForDevices and onPostExecute describe the string comparison or the plain return. They need rewording so they do not claim what the code no longer does.

A test should pin down four cases. A device present on the first check yields connected true with one attempt, and the preview starts. No device for all ten checks yields connected false with ten attempts and no preview. cancel(true) during polling reaches onCancelled with a null result, leaves the dialog dismissed and does not start the preview. An interrupt without cancellation still reports not connected through onPostExecute.

@@ -2,13 +2,13 @@
  * Runs MainActivity's start-up device check off the UI thread. onPreExecute shows a progress
  * dialog, and doInBackground clears Glide's disk cache, reloads faces and polls ARNativeHelper for
  * devices. Along the way, status strings are published through onProgressUpdate into the dialog.
- * onPostExecute dismisses the dialog and starts the preview only when the returned status is the
- * connected-status string.
+ * onPostExecute dismisses the dialog and starts the preview only when a device answered one of the
+ * checks. A cancelled task stops polling at the next check, publishes nothing more and only closes
+ * the dialog in onCancelled.
  */
 package cn.zendetia.artosynuvctest3.activity;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import cn.zendetia.artosynuvctest3.facecache.FaceDataUtil;
 import cn.zendetia.aruvclib.ARNativeHelper;
@@ -26,23 +26,50 @@
     final MainActivity activity;
     WeakReference<MainActivity> activityRef;
 
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Outcome handed from doInBackground to onPostExecute: whether a device answered, the status
+     * text shown last in the dialog and how many device checks were made.
+     */
+    static final class InitResult {
+        final boolean connected;
+        final String status;
+        final int attempts;
+
+        InitResult(boolean connected, String status, int attempts) {
+            this.connected = connected;
+            this.status = status;
+            this.attempts = attempts;
+        }
+    }
+
     DeviceInitTask(MainActivity activity, MainActivity mainActivity) {
         this.activity = activity;
         this.activityRef = new WeakReference<MainActivity>(mainActivity);
     }
 
     /**
-     * Polls up to ten times, once a second, for a connected device and returns the status text.
+     * Polls up to ten times, once a second, for a connected device and reports the outcome.
+     * Returns null as soon as the task is found cancelled; nothing further is published then.
      */
-    private String waitForDevices() {
+    private InitResult waitForDevices() {
         Glide.get(this.activityRef.get()).clearDiskCache();
         this.publishProgress(new String[]{this.activity.getString(2131624112)});
         FaceDataUtil.getInstance().reloadFaces();
+        if (this.isCancelled()) {
+            return null;
+        }
         // Example: with no device the loop checks 10 times and sleeps after each check, about ten
         // seconds in all. A device seen on the third check breaks out after two sleeps.
         int retry = 0;
+        int checks = 0;
         boolean found = false;
-        while (retry < 10) {
+        while (retry < MAX_CHECKS) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            ++checks;
             if (ARNativeHelper.getDevs().length > 0) {
                 found = true;
                 break;
@@ -52,8 +79,12 @@
             }
             catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
-                // An interrupt stops polling early with found still false, so the not-connected
-                // status is reported.
+                // cancel(true) interrupts the sleep; that ends the check without a result.
+                if (this.isCancelled()) {
+                    return null;
+                }
+                // Any other interrupt stops polling early with found still false, so the
+                // not-connected status is reported.
                 break;
             }
             ++retry;
@@ -73,7 +104,10 @@
         catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
-        return status;
+        if (this.isCancelled()) {
+            return null;
+        }
+        return new InitResult(found, status, checks);
     }
 
     @Override
@@ -83,17 +117,31 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        String status = (String)object;
+        InitResult result = (InitResult)object;
+        String status = result.status;
         this.activityRef.get().dismissProgressDialog();
         FileLogger.logDebug(MainActivity.TAG, "onPostExecute: ---->" + status);
         String connectedText = this.activity.getString(2131624015);
         FileLogger.logDebug(MainActivity.TAG, "onPostExecute: ---->" + connectedText);
-        // The returned text equals this resource string only on the found path, so the comparison
-        // stands in for a success flag.
-        if (TextUtils.equals(status, connectedText)) {
-            int result = this.activityRef.get().previewController.startPreview();
-            FileLogger.logDebug(MainActivity.TAG, "onPostExecute: ---->" + result);
+        // Success comes from the device check itself rather than from comparing status texts, so
+        // it does not depend on the two resource strings staying distinct.
+        if (result.connected) {
+            int previewResult = this.activityRef.get().previewController.startPreview();
+            FileLogger.logDebug(MainActivity.TAG, "onPostExecute: ---->" + previewResult);
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object object) {
+        InitResult result = (InitResult)object;
+        MainActivity mainActivity = this.activityRef.get();
+        // A cancelled check never starts the preview; it only closes the dialog opened in
+        // onPreExecute, and only while the activity is still around.
+        if (mainActivity != null) {
+            mainActivity.dismissProgressDialog();
+        }
+        FileLogger.logDebug(MainActivity.TAG, "onCancelled: ---->"
+                + (result == null ? "during device check" : result.status));
     }
 
     @Override
